The yearly summary poster shows at most five covers of completed books, and the cover row gives no hint when the reader finished more. Show how many completed books are left out beside the last cover, so a busy year does not look like five books. Posters with five or fewer completed books stay as they are.

`render` takes the completed books from `content.snapshot.completedBookItems` and keeps only the first five with `take(5)`. The books section then works from that shortened list, and its only special case after the covers is the wide band for an empty list. Nothing there compares the shortened list with the full one, so a reader with 12 completed books gets the same cover row as a reader whose year consisted of the first five of those books.

The layout already has room for the missing information. By the comment above `take(5)`, five 142-unit covers with 24-unit gaps starting at x 68 end at 874. One more gap puts the next slot at 898, and the empty-row band already uses 1012 as its right edge, which leaves a strip 114 units wide. A sixth cover would need 142 units, so raising the limit would break that margin, and shrinking the covers would change every poster that has completed books. A translucent tile in the strip holding a plain "+N" avoids both, and it needs no translated text and no additional cover to load.

The number is `completedBookItems.size - books.size`, so it follows the limit if `take(5)` ever changes. With 12 completed books it is 7, and the tile spans 898 to 1012 and reads "+7", where today that strip gets no mark from the books section. With exactly five books, or with three, the difference is 0 and no tile is drawn. With no books it is also 0, so the tile never meets the empty-row band. The text is 36 units high, which should leave room for three digits in 114 units, though that is my estimate of the glyph widths and worth checking on a real poster.

The tile takes its left edge from `startX`, `coverWidth` and `gap`, so it lines up with the covers at any poster width. The comment above `take(5)` should also mention that the leftover strip now has a use, because anyone changing the limit has to keep that space. A test should render one poster with five completed books and one with six, and check that the pixels in the strip differ only for six.

@@ -43,7 +43,7 @@
         // works with YearlySummaryShareContent data.
         val content = renderContext.data.content as YearlySummaryShareContent
         // Five is the most that fit: five 142-unit covers with 24-unit gaps from x 68 end at 874,
-        // inside the 1080 width.
+        // which leaves the strip up to x 1012 for the count of books that get no cover.
         val books = content.snapshot.completedBookItems.take(5)
         // Must match coverWidth and coverHeight in drawBooksSection so covers are decoded near
         // display size; a 720-pixel poster gives scale 0.667 and a 94 by 136 request.
@@ -290,6 +290,26 @@
             }
         }
 
+        // Completed books beyond the drawn covers are summed up in a narrow tile, for example "+7".
+        val remainingCount = content.snapshot.completedBookItems.size - books.size
+        if (remainingCount > 0) {
+            // After five covers the tile starts at 898 units, so it is 114 units wide.
+            val left = startX + books.size * (coverWidth + gap)
+            val tile = RectF(left, startY, 1012f * scale, startY + coverHeight)
+            canvas.drawRoundRect(tile, 16f * scale, 16f * scale, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(28, 255, 255, 255)
+            })
+            drawCenteredText(
+                canvas,
+                "+$remainingCount",
+                tile.centerX(),
+                tile.centerY() + 13f * scale,
+                36f * scale,
+                goldColor,
+                bold = true,
+            )
+        }
+
         // With no completed books, a single wide translucent band marks the empty row.
         if (books.isEmpty()) {
             canvas.drawRoundRect(
